All Timestor data, including preferences, day files and backups, always goes under Library/Preferences/Timestor in the user's home directory. There is no way to put it elsewhere, for example on a synced drive, a separate disk, or a scratch directory for testing. Users should be able to name another location with a `timestor.dir` system property at launch. When the property is not set, the current location should stay the default.

Today `saveToDir` is fixed when the class loads. It is a `File` built from the `user.home` property, or "." when that is missing, plus `"Library"+fileSep+"Preferences"+fileSep+"Timestor"`. Everything else derives from it. `saveToDirPath` is its absolute path with a trailing separator, and `baseDir` and `baseDirOld` hang off that path. The rest of the program builds on these constants: the prefs file is `saveToDirPath+"tsprefs.ser"`, the data loader and readers use `baseDir`, and backup import and compression work relative to `saveToDirPath`. Choosing this one root therefore moves the whole data set, and that is exactly the missing capability.

I considered storing the location as a user preference. That cannot work, because the preferences file itself lives in `saveToDirPath`, so the program would have to know the directory before it could read where the directory is. A system property avoids that problem, is available before anything is read, and matches how the file already reads `user.home`, `file.separator` and `line.separator` through `System.getProperty`. I keep the constants as they are, `static final` and with the same names and types, and only change how `saveToDir` gets its value. I do this through a private static helper placed at the end of the class. Initialisation order is safe: `fileSep` is declared above `saveToDir`, so it is set before the helper runs, and the property name is a compile-time constant. I also replace the comment that sat above `fileSep`. It actually described the save directory and would no longer be true as written, so I fold it into the `saveToDir` comment, which now explains both cases.

For edge cases, an unset property or one that is empty or only whitespace falls back to the existing default, so current installs are unaffected. The value is trimmed before use. A relative path such as "ts-data" is accepted, and because `saveToDirPath` goes through `getAbsolutePath`, it resolves against the working directory at load time. A leading "~" is not expanded, since that is a shell feature. The property is read once, when the class loads, so it has to be given on the command line or set before anything touches the class. I state this in the comment. Whether the directory exists is still left to `createBaseDir` and the `makeDirectory` call in `writeToFile`, as before.

Here are two examples, with `user.home` set to /home/u. With no property, `saveToDirPath` is "/home/u/Library/Preferences/Timestor/" and `baseDir` is "/home/u/Library/Preferences/Timestor/data/", both now and afterwards. With `-Dtimestor.dir=/srv/ts`, the property is ignored today and the same paths result. Afterwards `saveToDirPath` becomes "/srv/ts/", `baseDir` becomes "/srv/ts/data/", and the prefs file moves to "/srv/ts/tsprefs.ser".

A test has to run in a fresh JVM, because the value is captured at class load. It should check that an unset or blank property yields the home-based path. It should also check that a set property yields that directory with a trailing separator, and "data" plus a separator for `baseDir`.

@@ -6,18 +6,21 @@
 
 public class TimeWriter
 {
-   /**
-    * Built from the user's home, giving for example ~/Library/Preferences/Timestor/ on every
-    * platform, not only the Mac.
-    */
    public static final String fileSep = System.getProperty("file.separator", "/");
    public static final String lineSep = System.getProperty("line.separator", "\n");
 
    /**
-      Directory where everything is saved.
+      System property naming a directory to save everything in instead of the default.
+      It is read once, when this class is loaded, so it must be set at startup.
    */
-   public static final File saveToDir = new File(
-      System.getProperty("user.home", "."), "Library"+fileSep+"Preferences"+fileSep+"Timestor");
+   public static final String saveToDirProperty = "timestor.dir";
+
+   /**
+      Directory where everything is saved. Taken from the timestor.dir system property when it
+      is set and not blank; otherwise built from the user's home, giving for example
+      ~/Library/Preferences/Timestor/ on every platform, not only the Mac.
+   */
+   public static final File saveToDir = resolveSaveToDir();
 
    /**
       Ending with a file sep, shows where everything is saved.
@@ -116,4 +119,19 @@
       File f1 = new File(TimeWriter.baseDir);
       if(!f1.exists())f1.mkdirs();
    }
+
+   /**
+      Works out the save directory. A non-blank timestor.dir property wins (relative paths are
+      resolved against the working directory); otherwise the default under the user's home.
+   */
+   private static File resolveSaveToDir()
+   {
+      String custom = System.getProperty(saveToDirProperty);
+      if(custom != null && custom.trim().length() > 0)
+      {
+         return new File(custom.trim());
+      }
+      return new File(
+         System.getProperty("user.home", "."), "Library"+fileSep+"Preferences"+fileSep+"Timestor");
+   }
 }
